Callers of the user guide screen must already know whether a configured guide is a file to show in the app or a page to open outside it. An organization can change that address on the server at any time. Offer a way to load a guide where the configured address decides: a PDF is downloaded and shown in the app, anything else opens outside it. The existing flag-based loading keeps working as it does.

Today `loadDocument(configKey, personId, isFile)` looks up the configuration value and routes it by the caller's boolean alone. The comment inside `onSuccess` says so plainly: the configured value is not inspected. The caller fixes the route at compile time, but the value comes from the server and belongs to the organization. If an organization replaces a web page with a PDF, or the reverse, the screen routes it the wrong way. A PDF handed to `openDocument` leaves the app. A web page handed to `downloadDocument` is fetched as if it were a file.

I want a second entry point that lets the address choose. I add an overload `loadDocument(String configKey, Long personId)` and leave the three-argument method untouched, so the fragment's current calls compile and behave as before. I considered changing the existing method to ignore or override `isFile`. That would silently alter what current callers get, so the overload is the safer shape. Its error path matches the existing one and sends `showDocumentError(error.getUserMessage())`, so the view needs nothing new.

The decision lives in a small private static helper, `isPdfAddress`, placed next to `configurationValue` with the other private plumbing. It trims the address at the first `?` and at a `#` that comes before that point, so query strings and fragments do not hide the extension. It then checks the remaining text for a `.pdf` ending with `regionMatches` ignoring case. That avoids a locale-sensitive lowercase and needs no new import. I limit the check to `.pdf` because the class comment describes downloaded documents as ones the app shows itself. Guessing at other formats the view can display would be speculation.

Edge cases: `value.getValue()` may be null when an organization has no value for the key. The helper returns false for null, so the overload calls `openDocument(null)`. That is the same thing the flag-based method does today with `isFile` false, and it avoids a NullPointerException inside the callback. An address shorter than four characters before its query cannot match, and the length check keeps `regionMatches` from being asked about a negative offset. A `#` after the `?` is ignored because the query cut already ends the path there.

Two examples, assuming the same caller passes `isFile` false. For a configured value of "guides/Handbook.PDF?v=2", the present code opens it outside the app. The new overload cuts at the `?`, matches ".PDF" ignoring case and calls `downloadDocument` with the unchanged value. For "guides/index.html#top", the present code and the overload both call `openDocument`. A test should pin these down, along with a null value, a bare "x.pdf", an address with ".pdf" only inside the query, and one with a fragment containing ".pdf". It should also confirm that the three-argument method still routes only by its flag.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * Tells whether a configured address points at a PDF, which the app downloads and shows
+     * itself. The query and fragment are ignored and the extension is compared without regard to
+     * case; a missing address is not a PDF.
+     */
+    private static boolean isPdfAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String suffix = ".pdf";
+        return end >= suffix.length()
+                && address.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * A document (isFile) is downloaded and shown in the app; any other address opens outside it.
      */
     public void loadDocument(String configKey, Long personId, boolean isFile) {
@@ -50,6 +73,29 @@
                     getView().downloadDocument(value.getValue());
                 } else {
                     getView().openDocument(value.getValue());
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                getView().showDocumentError(error.getUserMessage());
+            }
+        });
+    }
+
+    /**
+     * Lets the configured address choose the route instead of the caller: a PDF is downloaded and
+     * shown in the app, any other address opens outside it.
+     */
+    public void loadDocument(String configKey, Long personId) {
+        configurationValue(configKey).enqueue(new ApiCallback<ConfigurationValue>() {
+            @Override
+            public void onSuccess(ConfigurationValue value) {
+                String address = value.getValue();
+                if (isPdfAddress(address)) {
+                    getView().downloadDocument(address);
+                } else {
+                    getView().openDocument(address);
                 }
             }
 
